When the user comes back from the collaborator picker, this screen rebuilds the collaborator row by looking up the owner again, separately for each mode and in two places. That lookup assumes the loaded item still has a first collaborator, so an edited item saved with no collaborators crashes the screen on return. A ClassName that no mode recognises crashes as well, because no adapter exists yet. The owner should be settled once, when the item or the profile is loaded, and every later rebuild should put back that same entry. Returning from the picker must never crash, whatever the mode.

Today entry 0 of the parallel lists authorAndProjectId and authorAndProjectImages comes from two different places. In the create modes, functionality adds the user's profile after a startsWith("Category") test. In the edit modes, the collaborator loops in setDataMyWork add the item's collaborators in order, so the first one lands at index 0. onResume then rebuilds those lists whenever GlobalState.collaboratorList holds picks, or when isCollaboratorEditable asks for a reset. Each time it works out the owner again through a five-way chain on className that calls getCollaborators().get(0) on whichever model the mode loaded. The two chains are nearly identical. They differ only in whether the id or the image is added first.

That re-lookup is where the trouble is. get(0) assumes the loaded item has at least one collaborator, and nothing earlier guarantees it. If an EditProject item arrives with an empty collaborators array, setDataMyWork's loop simply adds nothing. Then, as soon as the user picks someone and comes back, onResume calls projectsContent.getCollaborators().get(0) and throws IndexOutOfBoundsException. The reset branch has the same call and would throw the same way.

The first branch has a second weak spot. It ends with authorAdapterOrCollaboratorAdapter.notifyDataSetChanged() and no check on the adapter. When the ClassName matches none of the modes, functionality never builds an adapter, so the first pick that comes back dereferences null. The reset branch already tests the adapter for null before it runs, but the picks branch does not.

The chains also test the mode in a different way from functionality. Creation is detected with a case-sensitive startsWith("Category"), while onResume restores the profile only for an exact, case-insensitive "Category" or "CategoryNew". The two rules disagree on any other value. For a longer name that starts with "Category", functionality puts the profile at entry 0, but the first rebuild in onResume drops it.

My fix is to remember the owner at the moment it becomes known and stop deriving it again. I add the fields ownerId and ownerImage, plus a boolean ownerKnown. The boolean exists because a loaded collaborator could in principle carry a null id, and I do not want a null check to decide whether an owner exists. In create mode, functionality fills these fields from getMyProfileData. In the edit modes, a new helper, addLoadedCollaborator, takes the index, id, image and name of one collaborator. It records index 0 as the owner, appends the id and image, and adds the name to collaboratorList only for index 1 and above. That is the same rule the four loops apply now. The four loop bodies shrink to one call each and keep their own getter chains, so I never need the element types of the different models.

A second helper, resetCollaboratorsToOwner, clears the two parallel lists and collaboratorList and then adds ownerId and ownerImage, but only when ownerKnown is true. Both onResume branches call it in place of their chains. The create branch of functionality calls it too, so creation and rebuilds go through the same code. A third helper, refreshCollaboratorViews, calls notifyDataSetChanged when an adapter exists and builds one through getProjectAndAuthorList when it does not. That removes the null dereference in the picks branch without hiding the picks. The comment on getProjectAndAuthorList says onResume only ever notifies and never builds, so I update it.

I considered other ways to fix this. One is to keep the chains and guard each get(0) with an isEmpty check. That means sixteen near-identical guards, and it still leaves the mode test in onResume out of step with functionality. Another is to read entry 0 back out of authorAndProjectId before clearing. That breaks after the first reset, because entry 0 then holds whatever the last rebuild left there, and it says nothing when the lists start out empty. Remembering the owner at load time fixes all three problems in one place. Only the code that sees the raw model decides who the owner is.

Here is the example the comment in onResume already uses. A MyWork post is loaded with collaborators A and B. The user then picks C and D. Today the picks branch clears the lists, reads workModelClass.getPost().getCollaborators().get(0) and gets A, then appends C and D, giving ids A, C, D and names C, D. With the change, addLoadedCollaborator records A as the owner while the post loads. The rebuild restores A and appends C and D, giving the same ids A, C, D and names C, D. The request body is unchanged.

The failing case comes out differently. An EditProject item with an empty collaborators list is loaded and the user picks C. Today onResume throws at get(0). With the change ownerKnown is still false, so the rebuild gives ids C, images of C and names C, and the request sends collaborators [C]. The reset branch in the same situation leaves all three lists empty instead of crashing.

In create mode the owner is now read from getMyProfileData once, in onCreate, instead of again on every resume. The profile presumably does not change while this screen is open, so the ids sent stay the same. Modes are now told apart only by functionality's test. A ClassName such as "category" in lower case no longer gets the profile back on rebuild, because functionality never put it there in the first place. That case would already have gone down the edit path in createAndEdit with an empty postId, so nothing that works today relies on it.

The order of insertion changes slightly. One chain added the image before the id in every branch but TreeFeedActivity, and the other added the id before the image. Since those are two separate lists, the order of the two add calls does not matter. The only new getter call is getName for the collaborator at index 0, which the loops used to skip. The helper ignores that name, and it is a plain accessor on a model that already serves getId and getImage for the same element.

The javadoc on setDataMyWork describes the loops. I extend it to say that the first collaborator is also remembered as the owner that onResume restores, and I extend its A, B, C example to name the owner A. The onResume comment about restoring entry 0 "from the same source functionality used" is now true only in spirit, so I reword it to point to the remembered owner. The other comments stay accurate: the example in the picks branch, the field docs on the parallel lists and the note in initView about picks landing after the owner.

Nothing that callers pass changes. EditPost still starts the screen with the same extras, and the keys and order of the JSON body are the same. The test that obtains the started EditPostDetail keeps working, because no public member is renamed and no extra is read differently.

The tests should pin down four things. In EditProject mode, a loaded item with no collaborators plus one pick in GlobalState.collaboratorList must survive onResume and send exactly that pick as collaborators. A loaded post with A and B plus picks C and D must still send A, C, D. In a create mode, the rebuild must keep the profile id first. With isCollaboratorEditable set, the reset must leave only the owner, or nothing when no owner was loaded, and must clear the flag.

@@ -102,6 +102,15 @@
      */
     private String postId = "";
     private boolean ownTheRights = true;
+    /**
+     * Entry 0 as loaded: the first collaborator of the edited item, or the user's profile when
+     * creating. onResume puts it back first each time it rebuilds the lists. ownerKnown stays false
+     * when the item has no collaborators or the ClassName names no known mode, and then no owner
+     * entry is restored.
+     */
+    private boolean ownerKnown = false;
+    private String ownerId;
+    private String ownerImage;
     JsonObject jsonObject;
     String mediaType;
     String imageAndThumbnailId;
@@ -295,10 +304,10 @@
         // Creating has no collaborators yet, so the user's own profile becomes entry 0 before the
         // adapter is built.
         if (className.startsWith("Category")) {
-            authorAndProjectImages.clear();
-            authorAndProjectId.clear();
-            authorAndProjectId.add(GlobalState.getInstance().getMyProfileData().getId());
-            authorAndProjectImages.add(GlobalState.getInstance().getMyProfileData().getImage());
+            ownerId = GlobalState.getInstance().getMyProfileData().getId();
+            ownerImage = GlobalState.getInstance().getMyProfileData().getImage();
+            ownerKnown = true;
+            resetCollaboratorsToOwner();
             getProjectAndAuthorList();
         }
         if (className.equalsIgnoreCase("EditProject")) {
@@ -327,8 +336,9 @@
     /**
      * Every branch sets postId, checks one radio button and sets the category label. It then
      * copies each collaborator's id and image into the parallel lists and the names of all but the
-     * first into collaboratorList. For example, collaborators A, B, C give ids A, B, C and names
-     * B, C. Finally it builds the adapter.
+     * first into collaboratorList, and remembers the first as the owner that onResume restores. For
+     * example, collaborators A, B, C give ids A, B, C, names B, C and owner A. Finally it builds the
+     * adapter.
      */
     private void setDataMyWork(String value) {
         if (value.equalsIgnoreCase("project")) {
@@ -346,11 +356,9 @@
                 Picasso.get().load(projectsContent.getProject().getImage()).into(civProjectAdded);
             }
             for (int i = 0; i < projectsContent.getCollaborators().size(); i++) {
-                authorAndProjectId.add(projectsContent.getCollaborators().get(i).getId());
-                authorAndProjectImages.add(projectsContent.getCollaborators().get(i).getImage());
-                if (i != 0) {
-                    collaboratorList.add(projectsContent.getCollaborators().get(i).getName());
-                }
+                addLoadedCollaborator(i, projectsContent.getCollaborators().get(i).getId(),
+                        projectsContent.getCollaborators().get(i).getImage(),
+                        projectsContent.getCollaborators().get(i).getName());
             }
             getProjectAndAuthorList();
 
@@ -370,12 +378,9 @@
                 }
             }
             for (int i = 0; i < workModelClass.getPost().getCollaborators().size(); i++) {
-
-                authorAndProjectId.add(workModelClass.getPost().getCollaborators().get(i).getId());
-                authorAndProjectImages.add(workModelClass.getPost().getCollaborators().get(i).getImage());
-                if (i != 0) {
-                    collaboratorList.add(workModelClass.getPost().getCollaborators().get(i).getName());
-                }
+                addLoadedCollaborator(i, workModelClass.getPost().getCollaborators().get(i).getId(),
+                        workModelClass.getPost().getCollaborators().get(i).getImage(),
+                        workModelClass.getPost().getCollaborators().get(i).getName());
             }
             getProjectAndAuthorList();
         } else if (value.equalsIgnoreCase("TreeFeed")) {
@@ -387,12 +392,9 @@
             }
             tvCategory.setText(treeFeed.getCategoryName());
             for (int i = 0; i < treeFeed.getCollaborators().size(); i++) {
-
-                authorAndProjectId.add(treeFeed.getCollaborators().get(i).getId());
-                authorAndProjectImages.add(treeFeed.getCollaborators().get(i).getImage());
-                if (i != 0) {
-                    collaboratorList.add(treeFeed.getCollaborators().get(i).getName());
-                }
+                addLoadedCollaborator(i, treeFeed.getCollaborators().get(i).getId(),
+                        treeFeed.getCollaborators().get(i).getImage(),
+                        treeFeed.getCollaborators().get(i).getName());
             }
             getProjectAndAuthorList();
         } else {
@@ -410,20 +412,62 @@
                 }
             }
             for (int i = 0; i < selectedPostDetail.getCollaborators().size(); i++) {
-                authorAndProjectId.add(selectedPostDetail.getCollaborators().get(i).getId());
-                authorAndProjectImages.add(selectedPostDetail.getCollaborators().get(i).getImage());
-                if (i != 0) {
-                    collaboratorList.add(selectedPostDetail.getCollaborators().get(i).getName());
-                }
+                addLoadedCollaborator(i, selectedPostDetail.getCollaborators().get(i).getId(),
+                        selectedPostDetail.getCollaborators().get(i).getImage(),
+                        selectedPostDetail.getCollaborators().get(i).getName());
             }
             getProjectAndAuthorList();
         }
     }
 
+
+    /**
+     * Appends one loaded collaborator to the parallel lists. Index 0 is remembered as the owner and
+     * kept out of collaboratorList; every later index adds its name there.
+     */
+    private void addLoadedCollaborator(int index, String id, String image, String name) {
+        if (index == 0) {
+            ownerId = id;
+            ownerImage = image;
+            ownerKnown = true;
+        }
+        authorAndProjectId.add(id);
+        authorAndProjectImages.add(image);
+        if (index != 0) {
+            collaboratorList.add(name);
+        }
+    }
+
+    /**
+     * Empties the parallel lists and the picked names, then puts the remembered owner back as
+     * entry 0. When no owner was loaded the lists stay empty.
+     */
+    private void resetCollaboratorsToOwner() {
+        authorAndProjectImages.clear();
+        authorAndProjectId.clear();
+        collaboratorList.clear();
+        if (ownerKnown) {
+            authorAndProjectId.add(ownerId);
+            authorAndProjectImages.add(ownerImage);
+        }
+    }
+
+    /**
+     * Shows the rebuilt lists. A mode that built no adapter at load time gets one here, so picks
+     * still appear.
+     */
+    private void refreshCollaboratorViews() {
+        if (authorAdapterOrCollaboratorAdapter == null) {
+            getProjectAndAuthorList();
+        } else {
+            authorAdapterOrCollaboratorAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void getProjectAndAuthorList() {
         // Built once per load. onResume later rewrites authorAndProjectImages in place and
-        // notifies this adapter instead of building a new one.
+        // notifies this adapter instead of building a new one, unless no mode built it at load
+        // time.
         authorAdapterOrCollaboratorAdapter = new AuthorAndProjectRVAdapter(authorAndProjectImages, context);
         rvAuthor.setAdapter(authorAdapterOrCollaboratorAdapter);
     }
@@ -469,28 +513,9 @@
         // was picked again.
         if (GlobalState.getInstance().collaboratorList != null &&
                 GlobalState.getInstance().collaboratorList.size() != 0) {
-            authorAndProjectImages.clear();
-            authorAndProjectId.clear();
-            collaboratorList.clear();
-            // Entry 0 is restored from the same source functionality used, so the owner stays
-            // first after the rebuild.
-            if (className.equalsIgnoreCase("EditProject")) {
-                authorAndProjectImages.add(projectsContent.getCollaborators().get(0).getImage());
-                authorAndProjectId.add(projectsContent.getCollaborators().get(0).getId());
-            } else if (className.equalsIgnoreCase("MyWork")) {
-                authorAndProjectImages.add(workModelClass.getPost().getCollaborators().get(0).getImage());
-                authorAndProjectId.add(workModelClass.getPost().getCollaborators().get(0).getId());
-
-            } else if (className.equalsIgnoreCase("DetailActivity")) {
-                authorAndProjectImages.add(selectedPostDetail.getCollaborators().get(0).getImage());
-                authorAndProjectId.add(selectedPostDetail.getCollaborators().get(0).getId());
-            } else if (className.equalsIgnoreCase("Category") || className.equalsIgnoreCase("CategoryNew")) {
-                authorAndProjectImages.add(GlobalState.getInstance().getMyProfileData().getImage());
-                authorAndProjectId.add(GlobalState.getInstance().getMyProfileData().getId());
-            } else if (className.equalsIgnoreCase("TreeFeedActivity")) {
-                authorAndProjectId.add(treeFeed.getCollaborators().get(0).getId());
-                authorAndProjectImages.add(treeFeed.getCollaborators().get(0).getImage());
-            }
+            // Entry 0 is the owner remembered when the item or the profile was loaded, so the owner
+            // stays first after the rebuild.
+            resetCollaboratorsToOwner();
             for (int i = 0; i < GlobalState.getInstance().collaboratorList.size(); i++) {
                 // Picked collaborators carry their id in collabId, which is what the request
                 // sends.
@@ -498,30 +523,12 @@
                 authorAndProjectImages.add(GlobalState.getInstance().collaboratorList.get(i).getImage());
                 collaboratorList.add(GlobalState.getInstance().collaboratorList.get(i).getName());
             }
-            authorAdapterOrCollaboratorAdapter.notifyDataSetChanged();
+            refreshCollaboratorViews();
         } else if (authorAdapterOrCollaboratorAdapter != null && GlobalState.getInstance().isCollaboratorEditable()) {
-            authorAndProjectImages.clear();
-            authorAndProjectId.clear();
-            collaboratorList.clear();
-            if (className.equalsIgnoreCase("EditProject")) {
-                authorAndProjectId.add(projectsContent.getCollaborators().get(0).getId());
-                authorAndProjectImages.add(projectsContent.getCollaborators().get(0).getImage());
-            } else if (className.equalsIgnoreCase("MyWork")) {
-                authorAndProjectId.add(workModelClass.getPost().getCollaborators().get(0).getId());
-                authorAndProjectImages.add(workModelClass.getPost().getCollaborators().get(0).getImage());
-            } else if (className.equalsIgnoreCase("DetailActivity")) {
-                authorAndProjectId.add(selectedPostDetail.getCollaborators().get(0).getId());
-                authorAndProjectImages.add(selectedPostDetail.getCollaborators().get(0).getImage());
-            } else if (className.equalsIgnoreCase("Category") || className.equalsIgnoreCase("CategoryNew")) {
-                authorAndProjectId.add(GlobalState.getInstance().getMyProfileData().getId());
-                authorAndProjectImages.add(GlobalState.getInstance().getMyProfileData().getImage());
-            } else if (className.equalsIgnoreCase("TreeFeedActivity")) {
-                authorAndProjectId.add(treeFeed.getCollaborators().get(0).getId());
-                authorAndProjectImages.add(treeFeed.getCollaborators().get(0).getImage());
-            }
+            resetCollaboratorsToOwner();
             // Clearing the flag makes this reset happen once, so later resumes keep what is shown.
             GlobalState.getInstance().setCollaboratorEditable(false);
-            authorAdapterOrCollaboratorAdapter.notifyDataSetChanged();
+            refreshCollaboratorViews();
         }
     }
 
